When the notice page is already on top and is started again in a way that reuses it, such as a single-top start, it keeps showing the first notice. The second message never appears, and a later rotation still brings back the old one. The page should always show the notice from its most recent start, and keep it after being rebuilt. If the saved skin has changed since the page was opened, the reused page should also come up in the current skin, status bar included, as a freshly opened page does. A page that is opened new should behave as it does today.

The text of the page is taken from the starting intent in one place only. init calls getIntent, reads the "notice_msg" extra into a local variable, and at the end passes that variable to xq_break_text.setText. init is called from onCreate, so the text is settled once, when the activity instance is created. Nothing here reacts to a start that arrives while the instance is alive.

Android has such starts. If the activity is on top and an intent for it carries the single-top flag, or its launch mode asks for reuse, the system creates no new instance. It calls onNewIntent on the existing one, and the inherited version neither touches these views nor replaces what getIntent returns. MessageDialogueActivity builds an explicit intent for this class. Whether that start, or the manifest, asks for reuse still has to be checked, but the page should not depend on every caller avoiding it, because showing the wrong notice gives the user no hint that anything was missed.

Take a concrete case. The page is opened with "A" while skinId is 0, and then started again single-top with "B" after skinId has become 1. Under the present lines the screen still reads "A" in the light scheme. If the device is then rotated and the activity is rebuilt, getIntent still returns the first intent, so the page reads "A" once more, although onCreate now picks up skin 1. With the new lines the second start puts "B" in the text view at once, sees that 1 differs from the 0 it was coloured for, and rebuilds the page, which comes up dark and reads "B".

The centre of the fix is an onNewIntent override that calls setIntent before anything else. Without it, showing "B" directly would look right only until the next rebuild, because the rebuilt instance would read the old intent again. With the intent stored, one small method that reads getIntent can serve both the first creation and the reuse. The text view therefore has to become a field instead of a local of init, and I keep its name.

The skin needs its own thought. Simply calling init again on reuse is tempting, since it already does the colouring, but it would be only half right. The status bar is handled in onCreate, where StatusBarLightMode is applied for skin 0 and nothing visible there takes it back for another skin. A page going from 0 to 1 would keep the light status bar treatment on a dark page. Any view that only one of the schemes colours would probably keep a leftover as well. Calling recreate when the skin differs sends the page through the same path as a fresh start, so there is no second, partial skin switch to maintain.

To know whether the skin differs, I compare the saved preference with the value this instance was coloured for, held in a field. DeviceInfo.CONFIG_SKIN_TYPE is not a safe reference for that. It is shared static state, and another screen probably writes it when the user switches skins, so it could already hold the new value while this page still shows the old colours. onCreate keeps assigning it before init runs, since init branches on it. The preference file, the skinId key and the default of 0 stay the same, and they move into one method so that both readers agree on them.

If the skin is unchanged, recreating would only cause a needless flicker, so in that case just the text is replaced. I set the text before checking the skin in both cases. It costs nothing, and it means that if a text view does save its content across the rebuild, it saves the new notice and not the old one.

A missing extra keeps its present meaning. On a first start, setText(null) leaves the view empty, and a reuse without "notice_msg" now does the same. Keeping the previous notice in that case would be a guess, and would make a reused page differ from a new one. Two quick reuses are also fine, because setIntent always holds the latest intent whenever the rebuild happens. The click listener on the back icon needs nothing, since the instance either stays as it is or goes through init again.

A test should start the activity with "A", deliver a second intent with "B", and check that xq_break_text reads "B" and that it still does after a recreation. A second case should change skinId from 0 to 1 between the two starts and check that the page is rebuilt and shows "B". A third should keep skinId the same and check that the instance survives. A reuse without the extra, expecting an empty text, covers the remaining branch of behaviour.

@@ -3,6 +3,8 @@
  * onCreate loads skinId into DeviceInfo.CONFIG_SKIN_TYPE before init, because init colours the
  * views from it, light for 0 and dark for 1, then fills the text and makes the back icon finish
  * the activity.
+ * When the open page is started again and reused, onNewIntent shows the new notice, and rebuilds
+ * the page if the saved skin is no longer the one it was coloured for.
  */
 package com.ralrebex.sipua.message;
 
@@ -25,6 +27,11 @@
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
 public class MessageNoticeActivity extends AppCompatActivity {
+	private TextView xq_break_text;
+	// The skin this instance was coloured for. DeviceInfo.CONFIG_SKIN_TYPE is shared and may change
+	// while the page is open.
+	private int shownSkin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +39,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_message_notice);
 		YCAppBar.translucentStatusBar(this, true);
-		SharedPreferences interfacePrefs = getSharedPreferences("com.ralrebex.sipua_preferences", MODE_PRIVATE);
-		// Must run before init, which branches on this value; a missing preference counts as skin
-		// 0.
-		DeviceInfo.CONFIG_SKIN_TYPE = interfacePrefs.getInt("skinId",0);
+		shownSkin = readSavedSkin();
+		// Must run before init, which branches on this value.
+		DeviceInfo.CONFIG_SKIN_TYPE = shownSkin;
 		YCAppBar.translucentStatusBar(this, true);
 		if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
 			StatusBarUtils.StatusBarLightMode(this);
@@ -44,13 +50,35 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a rebuilt page reads this notice and not the first one.
+		setIntent(intent);
+		showNotice();
+		// The status bar mode and the colours are only set up for a new page, so a changed skin
+		// needs a rebuild.
+		if (readSavedSkin() != shownSkin) {
+			recreate();
+		}
+	}
+
+	// A missing preference counts as skin 0.
+	private int readSavedSkin() {
+		SharedPreferences interfacePrefs = getSharedPreferences("com.ralrebex.sipua_preferences", MODE_PRIVATE);
+		return interfacePrefs.getInt("skinId",0);
+	}
+
+	private void showNotice() {
+		// 获取要显示的通知内容
+		String notice_msg = getIntent().getStringExtra("notice_msg");
+		// When the extra is missing, setText(null) leaves the text view empty.
+		xq_break_text.setText(notice_msg);
+	}
+
 	private void init() {
-		Intent intent = getIntent();
-		// 获取要显示的通知内容
-		String notice_msg = intent.getStringExtra("notice_msg");
-
 		ImageView xq_tool = (ImageView) findViewById(R.id.xq_tool);
-		TextView xq_break_text = (TextView) findViewById(R.id.xq_break_text);
+		xq_break_text = (TextView) findViewById(R.id.xq_break_text);
 		LinearLayout information_bg = (LinearLayout) findViewById(R.id.information_bg);
 		RelativeLayout ralati_bg = (RelativeLayout) findViewById(R.id.ralati_bg);
 		LinearLayout lina_bg = (LinearLayout) findViewById(R.id.lina_bg);
@@ -75,8 +103,7 @@
 			ralati_bg.setBackgroundResource(R.color.pop_bg_color1);
 			xq_tool.setImageResource(R.drawable.fanhui);
 		}
-		// When the extra is missing, setText(null) leaves the text view empty.
-		xq_break_text.setText(notice_msg);
+		showNotice();
 		//退回上一页点击事件
 		xq_tool.setOnClickListener(new View.OnClickListener() {
 			@Override
